The twelve dispatch methods in the notification dispatcher each spell out the same three-line loop over the registered listeners, and only the callback differs. That repetition hides the one thing that matters in each method: which callback it invokes. It also makes a wrong callback easy to miss when a method is copied for a new notification kind. Please simplify the methods so each states its callback without the surrounding loop. Method signatures, listener order, behaviour when listeners are added or removed mid-dispatch, and exception propagation must all stay as they are.

Every dispatch method here has the same body: an enhanced for over listeners, one call on the loop variable, and a closing brace. The element type is written out in full each time, so the longest line in each loop is the one that carries no information. The only parts that vary are the callback name and whether the argument is called data or notification. With twelve copies, a reader has to look past the loop to confirm that, say, dispatchNavNotification really calls onNavNotification and not its neighbour onPotiNotification.

The collection can already do the iteration itself. I replace each loop with a forEach call on listeners whose lambda makes the single callback. Each body becomes one statement, with the callback name next to the argument it receives. The lambda parameter keeps the name listener, so the calls themselves read exactly as they do today.

The other shape that suggests itself is a private generic helper taking a payload and a two-argument function, with each method passing a method reference. That would put the iteration in one place of our own, but it needs a type parameter, a functional interface import and a further hop for the reader, and each method would still hold one line. Since the iteration is nothing more than visiting every element, a helper would only wrap forEach. Going further and collapsing the public methods into one generic entry point is out of the question, because ItsCommandDecoder calls each of them by name.

The property I care most about is the snapshot. The class comment says the listeners live in a CopyOnWriteArrayList and that a listener added during a dispatch is first called on the next notification. That must survive, and it does: forEach on that list works over the array as it stood when the call began, just as its iterator does. A callback that registers or removes a listener therefore neither disturbs the running pass nor raises a ConcurrentModificationException. The class comment does say that each loop walks the snapshot, and with no loops left that wording would be stale, so it should speak of each dispatch instead.

Exceptions need the same care. The comment in dispatchServiceNotification says that a throwing listener stops delivery to the rest and that the exception propagates out of decode. The list's forEach neither catches nor wraps what the action throws, so the comment remains true and stays where it is. The dispatch methods declare no checked exceptions and the loops catch none, so the callbacks cannot be throwing any, and the lambdas compile without extra handling. The only difference is a few additional frames in a stack trace.

Take two listeners, A then B, and a call to dispatchCanNotification with some notification n. The present loop calls A.onCanNotification(n) and then B.onCanNotification(n); the new statement makes the same two calls in the same order. If the call is dispatchServiceNotification and A throws an IllegalStateException, B is not called and that same exception reaches the caller, before and after. With no listeners registered, both forms do nothing and return normally.

There are two small costs to weigh. Each lambda captures its argument, so a dispatch probably allocates one small object, but the for loop already allocates an iterator per pass, so I expect no meaningful change. Lambdas and forEach also need Java 8 or later; the project's source level, and the runtime it is deployed on, still have to be checked for that before this goes in.

A test should register two recording listeners and, for each of the twelve methods, assert that only the matching callback fires, once per listener, in registration order and with the same argument instance. That guards against the real risk of a mechanical rewrite, which is a crossed callback. Two more cases are worth pinning down: a listener that adds another during its callback, where the newcomer hears only the next notification, and a first listener that throws, where the second is not reached and the exception arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends each kind of decoded ITS notification to every registered raw notification listener, by
  * calling the matching callback on each listener in turn. Listeners are held in a
- * CopyOnWriteArrayList, so they can be added or removed while a dispatch is running. Each loop
+ * CopyOnWriteArrayList, so they can be added or removed while a dispatch is running. Each dispatch
  * walks the snapshot taken when it starts, so a listener added during a dispatch is first called
  * on the next notification. ItsCommandDecoder calls the dispatch methods, and registration goes
  * through the NotificationPublisher add and remove methods. With no listeners registered, a
@@ -40,108 +40,84 @@
     public final void dispatchServiceNotification(ServiceNotificationData data) {
         // An exception from one listener stops delivery to the rest and propagates out of
         // decode, which does not catch it.
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onServiceNotification(data);
-        }
+        listeners.forEach(listener -> listener.onServiceNotification(data));
     }
 
     /**
      * Reached from the decoder for facilitiesToApp choice 2.
      */
     public final void dispatchLdmNotification(LdmNotificationData data) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onLdmNotification(data);
-        }
+        listeners.forEach(listener -> listener.onLdmNotification(data));
     }
 
     /**
      * Reached from the decoder for facilitiesToApp choice 3.
      */
     public final void dispatchFacilityNotification(FacilityNotificationData data) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onFacilityNotification(data);
-        }
+        listeners.forEach(listener -> listener.onFacilityNotification(data));
     }
 
     /**
      * Reached from the decoder for facilitiesToApp choice 4.
      */
     public final void dispatchWsaNotification(WsaNotificationData data) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onWsaNotification(data);
-        }
+        listeners.forEach(listener -> listener.onWsaNotification(data));
     }
 
     /**
      * Reached from the decoder for networkingToApp choice 0.
      */
     public final void dispatchGnNotification(GNNotificationData data) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onGnNotification(data);
-        }
+        listeners.forEach(listener -> listener.onGnNotification(data));
     }
 
     /**
      * Reached from the decoder for networkingToApp choice 1.
      */
     public final void dispatchWsmpNotification(WsmpNotificationData data) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onWsmpNotification(data);
-        }
+        listeners.forEach(listener -> listener.onWsmpNotification(data));
     }
 
     /**
      * Reached from the decoder for management choice 3.
      */
     public final void dispatchDiagnosticsNotification(DiagnosticsNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onDiagnosticsNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onDiagnosticsNotification(notification));
     }
 
     /**
      * Reached from the decoder for poti choice 2.
      */
     public final void dispatchNavNotification(NavNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onNavNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onNavNotification(notification));
     }
 
     /**
      * Reached from the decoder for poti choice 5.
      */
     public final void dispatchPotiNotification(PotiNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onPotiNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onPotiNotification(notification));
     }
 
     /**
      * Reached from the decoder for poti choice 25.
      */
     public final void dispatchSensorNotification(SensorNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onSensorNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onSensorNotification(notification));
     }
 
     /**
      * Reached from the decoder for stationInfo choice 2.
      */
     public final void dispatchStiNotification(StationInfoNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onStiNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onStiNotification(notification));
     }
 
     /**
      * Reached from the decoder for hwInterface choice 3.
      */
     public final void dispatchCanNotification(CanNotification notification) {
-        for (MessageSetERawNotificationListener listener : listeners) {
-            listener.onCanNotification(notification);
-        }
+        listeners.forEach(listener -> listener.onCanNotification(notification));
     }
 
     @Override
